When the payment QR code cannot be downloaded, the screen shows a failure image and the only thing the user can do is press the button, which closes the page with a payment failure. A short network hiccup therefore ends the whole payment attempt, even though the order and the code URL are still valid. Users should be able to tap the failure image to download the code again, without leaving the page. While that second download is running, the user must not be able to close the page as failed by accident. Repeated downloads should not pile up.

Today `buildQrView` starts a plain thread whenever `codeImageUrl` is non-empty. The thread calls `ImageUtils.getInternetPicture` and posts the result as message 0. In the handler, a null bitmap swaps in the `ydpay_qr_load_fail` drawable, re-enables `payBtn`, and gives it a listener that calls `setResult(YdWebPayActivity.RESULT_PAY_FAIL)` and `finish()`. Nothing else on the screen reacts to the failure. The only way to try again is to leave and come back, because `onStart` re-runs `buildQrView`. Even that is not reliable, since the user has already been steered to the failing button.

The download logic sits inline in `buildQrView`, so it cannot be triggered from anywhere else. I want to move it into its own method, `loadQrImage`, which both `buildQrView` and a retry tap can call. The empty-URL check moves along with it and keeps its existing `LOG.user` text. An empty URL still produces the same log line and no thread.

The retry entry point is the failure image itself, not the button. The button already has a meaning in the failure state: its listener finishes with `RESULT_PAY_FAIL`. Callers may rely on that result to learn that the QR flow gave up, so I leave it as it is. A click listener on the `qr_image` view is set only in the null-bitmap branch. Attaching it there puts the retry exactly where the user is looking. In the success branch I clear the listener and make the image non-clickable again, so a loaded code cannot trigger a second download.

Two downloads at once are a real risk now that there are two triggers. A tap during an in-flight download, or an `onStart` that fires while one is pending, would start a second thread. Two message 0s would then race to set the image and the button. A single boolean field, `isLoadingQr`, covers this. It is only read and written on the main thread: `loadQrImage` runs from `onStart` or a click, and the handler runs on the main looper. So it needs no synchronization. `loadQrImage` returns early while it is true and sets it before starting the thread. The handler clears it as soon as message 0 arrives, before deciding what to show. The thread also captures the URL in a local final, so a later `fillData` cannot change what an in-flight download fetches.

One side effect changes behaviour slightly. An `onStart` during a pending download no longer starts a second download. That download would have fetched the same URL, so one message 0 instead of two is what I want. The build time and text views are still refreshed on every `onStart`, as before.

While a retry is running, the button still holds the finish-as-failed listener. A hurried tap would end the payment in the middle of the retry. So the image's click handler calls `payBtn.setClickable(false)` before `loadQrImage`. Every outcome of message 0 then sets the button correctly again. A null bitmap re-enables it as the failure button. A bitmap with permission enables it with `payWayOnClickListener`. A bitmap without permission leaves it disabled and requests storage permission, exactly as the first load does, so `onRequestPermissionsResult` takes over from there.

Two examples. Say the first download returns null. Today the image shows the failure drawable, and the only action is the button, which finishes with `RESULT_PAY_FAIL`. With the new lines, tapping the image disables the button, sets `isLoadingQr` to true, and starts a new thread. If that thread returns a bitmap and storage permission is held, the image shows the code. The image loses its listener, and the button reads `ydpay_qr_shaoma` with the scanner listener attached. Second example: with a download pending, the user taps the image again, or `onStart` runs again. `isLoadingQr` is true, so no second thread starts, and the one pending message 0 settles the state.

A Robolectric test can pin this down. Make the first `getInternetPicture` call fail, then perform a click on `qr_image`. The test should assert that `payBtn` is not clickable and that a second download ran. After a successful result, it should assert that the image is no longer clickable. A second test can start a pending download, click the image, and assert that only one download ran.

@@ -70,6 +70,11 @@
      * reattached once permission is granted.
      */
     private View.OnClickListener payWayOnClickListener;
+
+    /**
+     * True while a QR image download is in flight; only touched on the main thread.
+     */
+    private boolean isLoadingQr = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -235,21 +240,32 @@
         // The build time is the device clock at onStart, not a value from the order.
         buildTimeTv.setText(formatDate());
 
-        if (!TextUtils.isEmpty(codeImageUrl)) {
-            // The download runs off the main thread. Its result, which may be null, is posted as
-            // message 0 so that views are touched only on the main looper.
-            new Thread(new Runnable() {
-                public void run() {
-                    Bitmap bm = ImageUtils.getInternetPicture(codeImageUrl);
-                    Message msg = new Message();
-                    msg.obj = bm;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        } else {
+        loadQrImage();
+    }
+
+    private void loadQrImage() {
+        // Only one download runs at a time; a retry tap or a repeated onStart while a download
+        // is pending is ignored until message 0 arrives.
+        if (isLoadingQr) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeImageUrl)) {
             LOG.user("启动失败, codeImageUrl is null ");
-        }
+            return;
+        }
+        isLoadingQr = true;
+        final String url = codeImageUrl;
+        // The download runs off the main thread. Its result, which may be null, is posted as
+        // message 0 so that views are touched only on the main looper.
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bm = ImageUtils.getInternetPicture(url);
+                Message msg = new Message();
+                msg.obj = bm;
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void fillData() {
@@ -275,12 +291,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                isLoadingQr = false;
                 ImageView imgView = (ImageView) findViewById(ResUtils.getId("qr_image"));
                 Bitmap qrBitmap = (Bitmap) msg.obj;
-                // A failed download shows a failure image and turns the button into one that
-                // finishes with RESULT_PAY_FAIL.
+                // A failed download shows a failure image that can be tapped to download again,
+                // and turns the button into one that finishes with RESULT_PAY_FAIL.
                 if (qrBitmap == null) {
                     imgView.setImageResource(ResUtils.getDrawable("ydpay_qr_load_fail"));
+                    imgView.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            // The button is disabled during the retry; message 0 sets it again.
+                            payBtn.setClickable(false);
+                            loadQrImage();
+                        }
+                    });
 
                     payBtn.setText(ResUtils.getString("ydpay_qr_fail_retry"));
                     payBtn.setClickable(true);
@@ -293,6 +318,8 @@
                     });
                 } else {
                     imgView.setImageBitmap(qrBitmap);
+                    imgView.setOnClickListener(null);
+                    imgView.setClickable(false);
                     if(PermissionUtils.hasStoragePermissions(YdQrActivity.this)) {
                         payBtn.setText(ResUtils.getString("ydpay_qr_shaoma"));
                         payBtn.setClickable(true);
